The followed-users list never learns that it has reached the end. Page 1 always hands on key 2, and every later page hands on the next number, however few items come back. Near the bottom of a short list this costs extra requests that can only return nothing. When a later page's response has no model or no list, that load is never answered at all. The list should stop asking for pages once a page comes back shorter than requested. A later page whose response lacks data should end paging cleanly.

Both loads in this data source pass a fixed next key. In `loadInitial` the success callback fills `datas` from `data.getResultData()` when the model and list are non-null, then calls `callback.onResult(datas,null,2)` unconditionally. In `loadAfter` the success path adds the items and calls `callback.onResult(datas,params.key+1)`. Neither compares what arrived with what was asked for. The paging library takes a non-null next key as a promise that more data exists, so it keeps calling `loadAfter` whenever the user scrolls near the end.

Take `requestedLoadSize` 20 and a user following 7 people. Page 1 returns 7 items and passes key 2. Scrolling to the bottom triggers a request for page 2, which can only be empty, and that empty page still passes key 3. With 45 people and a page size of 20, page 3 returns 5 items and still passes key 4, so one more useless request follows. Each one goes to the server with a new `pageNum` for no gain.

The second gap is in `loadAfter`. `callback.onResult` sits inside the `if(data!=null && data.getResultData()!=null)` block. A successful response whose model or list is null therefore never answers the callback. The append probably stays marked as in flight, no later load is attempted, and the list neither shows the end nor recovers. The initial load already handles this case by passing an empty list. The later load should answer just as reliably.

I want one rule for both loads: a page with fewer items than were requested is the last page, and the next key becomes null. I will put that rule in a small private helper, `nextPageKey`, which takes the received list, the requested size and the candidate next page. It returns `java.lang.Integer`, not the bare name, because the class's type parameters shadow `Integer` and `Object`. The class already names the java.lang types explicitly for that reason. Keeping the comparison in one place means the initial and later loads cannot drift apart.

I could instead test for an empty list only. That is simpler, but it still spends one request per list, because the empty page is only discovered by asking for it. Another option is a flag on the data source, set once a short page arrives, that makes `loadAfter` return early. That duplicates what a null key already tells the library, and a later `invalidate()` would have to reset the flag. The size comparison uses only what `initParams` already sends as `pageSize`, so it needs no new state.

In `loadInitial` the `params` parameter is not declared final, though the anonymous callback could still read it while it stays effectively final. I will copy `params.requestedLoadSize` into a final local next to the `initParams` call and compare against that. The initial load asks with its own `requestedLoadSize`, and later loads ask with theirs, so each page is measured against the size it actually requested. In `loadAfter`, `params` is already final. I will move `onResult` out of the null check, so a missing model or list answers with an empty page. Because that page is short, its next key is null and paging ends instead of hanging. The comment saying `onResult` runs only for non-null data would become false, so I will rewrite it. The header comment that says page 1 always passes 2 and loadAfter always passes k+1 needs the same correction.

With the new rule and the examples above, 7 items on page 1 give `nextPageKey(datas,20,2)`, which is null, so no second request is made. With 45 people, pages 1 and 2 each return 20 and pass 2 and 3. Page 3 returns 5 and passes null. A full page of exactly 20 still passes the next key. So a list whose size is an exact multiple of the page size still costs one final empty request, and that empty page then ends paging. Key 3 still hands on key 4 whenever page 3 is full. Status posting stays as it is: 0 and 1 for the initial load, and none for later loads.

One risk needs checking. If the server caps `pageSize` below what the paging library asks for, every page would look short and the list would stop after the first page. The server probably honours the `pageSize` that `initParams` writes, since the existing paging already relies on page numbers matching that size. Callers are unaffected: `MineFocusFragViewModel` still builds `new MineFocusDataSource()` and hands it to `PagekeyRepository` the same way.

A test should stub `MySendFollow` so that page 1 returns a list of exactly `requestedLoadSize` items, and assert that the next key is 2. A shorter list should give a null next key, and an empty list should too. For `loadAfter` with key 3, a full page should hand on 4 and a short page null. A success with a null model, or with a model whose result list is null, must still invoke `onResult` with an empty list and a null key.

@@ -1,8 +1,11 @@
 /*
  * Pages the list returned by FollowService's MySendFollow, using the parameter object from update
  * with pageSize and pageNum set by initParams. The initial load requests page 1, passes next key
- * 2, and posts status 0 at request start and 1 at completion. loadAfter for key k requests page k,
- * passes k+1, and posts no status. Both loads log the size of each non-null list they receive.
+ * 2 when page 1 comes back full, and posts status 0 at request start and 1 at completion.
+ * loadAfter for key k requests page k, passes k+1 when page k comes back full, and posts no
+ * status. A page with fewer items than requested is the last one and passes a null next key, so
+ * no further page is requested; a response without a model or list counts as an empty page.
+ * Both loads log the size of each non-null list they receive.
  */
 package com.belvavex.smallpartner.paging;
 
@@ -28,6 +31,7 @@
         // initParams logs the requested size and writes it with page 1 into mParams, which update
         // must already have set.
         initParams(params.requestedLoadSize,1);
+        final int requestedSize = params.requestedLoadSize;
         final List<java.lang.Object> datas = new ArrayList<>();
         mHttpRequest.createService(FollowService.class).MySendFollow(mParams.toString())
                 .enqueue(new HttpServiceCallback<MineFocusModel>() {
@@ -41,12 +45,13 @@
                     @Override
                     public void onHttpSuccess(MineFocusModel data, String msg) {
                         // The model or its result list may be null, e.g. when nothing is
-                        // followed; an empty list is passed on then.
+                        // followed; an empty list is passed on then, with no next key.
                         if(data!=null && data.getResultData()!=null){
                             LogUtil.e("MineFocusDataSource==:"+data.getResultData().size());
                             datas.addAll(data.getResultData());
                         }
-                        callback.onResult(datas,null,2);
+                        // Page 2 is requested only when page 1 came back full.
+                        callback.onResult(datas,null,nextPageKey(datas,requestedSize,2));
                     }
 
                     @Override
@@ -69,11 +74,24 @@
                         if(data!=null && data.getResultData()!=null){
                             LogUtil.e("MineFocusDataSource==:"+data.getResultData().size());
                             datas.addAll(data.getResultData());
-                            // Runs only when the model and its list are non-null; key 3 hands on
-                            // key 4.
-                            callback.onResult(datas,params.key+1);
                         }
+                        // Always answers, so a missing model or list ends paging with an empty
+                        // page. Key 3 hands on key 4 while pages come back full; a short or
+                        // empty page hands on null.
+                        callback.onResult(datas,nextPageKey(datas,params.requestedLoadSize,params.key+1));
                     }
                 });
     }
+
+    /**
+     * Returns nextPage while the page just received is full. A page with fewer items than
+     * requestedLoadSize, including an empty one, is taken as the last page, and null is returned
+     * so that the paging library requests nothing after it.
+     */
+    private java.lang.Integer nextPageKey(List<java.lang.Object> page, int requestedLoadSize, int nextPage) {
+        if (page.size() < requestedLoadSize) {
+            return null;
+        }
+        return nextPage;
+    }
 }
